When a runtime, adapter or homepage download fails, the reported error is sometimes not the step's own XCloudException. A log message built from the response or exception text breaks whenever that text contains a '%', and the original error is then buried. A 200 reply without a body fails with a NullPointerException. A database failure while recording a runtime's manager server leaves the transaction and the database reference open.

Each of these failures should end the sync with a clear XCloudException naming the runtime or package. The database should always be released.

Each download step in this class is a single-item Flowable. It is supposed to emit true or fail with an XCloudException whose message names the runtime or package and the step that went wrong. The surrounding code is built around that: sync() zips the steps, and a failure in any one stops the config from being persisted. Several error paths in the three download methods can fail in a different way from that message, though.

The first problem is how the diagnostic logs are built. In downloadRuntime the non-200 branch logs with String.format("运行时%s请求出错，错误状态码:" + status + "," + response.toString(), name). That joins response.toString() into the format string itself. The same happens in downloadAdapter's non-200 log line. All three doOnError consumers do it too, joining throwable.toString() into the format string. The response text probably carries the request URL, and URLs often contain percent-encoded characters. Take a URL ending in "pkg%2Fhome.zip" that gets a 404. The format string then contains "%2F", which the formatter reads as width 2 with conversion 'F'. It throws UnknownFormatConversionException. In the non-200 branch this happens inside the flatMap function, before exceptionMsg is assigned. The stream therefore fails with the formatting exception, not with "运行时%s请求出错，错误状态码:404". In a doOnError consumer the failure is worse. The consumer throws while handling the real error, so RxJava reports a composite of the original error and the formatting error. The temp directory has already been deleted by then, but the log line is lost.

The fix is to keep the format strings constant and pass the variable text as arguments. In the non-200 logs, status becomes a %d and the response becomes a %s. In the doOnError consumers, throwable.toString() becomes a trailing %s. When the text holds no '%', the log output is the same characters as before. With a '%' it now prints literally. The exceptionMsg strings that append status are left as they are. status is an int, so its digits can never be read as a format directive.

The second problem is response.body().byteStream() on a 200 reply. Retrofit's Response.body() can return null. Calling byteStream() on it throws a NullPointerException, and the caller sees that in place of a message about the runtime or package. I check the body before reading it. When it is null, I log the response (with the safe formatting) and return a Flowable.error carrying a dedicated XCloudException: "运行时%s下载内容为空" for runtimes, "适配包%s下载内容为空" for adapters, and "首页包适配包下载内容为空" for the homepage package. Because this error is returned from inside the flatMap, the existing doOnError still runs and removes tempPath, the same as for an unzip failure. I return early instead of wrapping the existing unzip-and-rename block in an else. That leaves the block and its comments as they are. The InputStream local also stays, now taken from the checked body.

The third problem is the runtime_engine_info write in downloadRuntime's second flatMap. It calls beginTransaction, runs a query, then an update or insert, then closes the cursor, marks the transaction successful, ends it and calls closeDatabase. Nothing guards the middle. If the query, the update or setTransactionSuccessful throws, endTransaction is never called and manager.closeDatabase() is skipped, and if the update or insert throws the cursor also stays open. DatabaseManager probably counts open references, so that last one matters beyond this sync. getEncManagerServer opens the same database on the next sync, and a leaked reference or a dangling transaction affects every later caller. The error that escapes is also a raw SQLite exception with no mention of the runtime.

I restructure that block into two nested try blocks. The inner try starts after beginTransaction. Its finally closes the cursor when one was opened and calls endTransaction, so endTransaction runs only when a transaction was actually begun. The outer try catches any Exception from the whole sequence. It logs it with the runtime name and the exception text as format arguments, and returns Flowable.error(new XCloudException(String.format("运行时%s版本信息保存失败", name))). Its finally always calls manager.closeDatabase(). On success the flow is the same as now: the upsert commits, the database is released, and the step emits true. I extend the existing comment above the block so it describes the cleanup.

I also considered treating a -1 from insert as a failure, since SQLiteDatabase.insert swallows its own errors. That would turn a case that currently lets the sync succeed into a failing sync. The engine files are already in place at that point. The only cost of a missing row is that buildRuntimeRequest asks for the engine again next time. That is a behaviour change, not error reporting, so I leave it out.

I also leave getEncManagerServer as it is. Its cursor handling has a similar shape, but it runs inside collectDownloads, and an exception there already fails the whole collection. The transaction leak is specific to the write path.

For runtimes, the wrapped database error now reaches the existing doOnError. That consumer deletes tempPath, which after a successful rename no longer exists, so nothing changes on disk. The consumer's comment already lists database failures among the cases it handles, and that stays true. The installed engine remains in place, exactly as it does today when the write fails. Only the error that reaches sync()'s caller is different: an XCloudException with a runtime-specific message instead of an SQLite exception.

For the caller that builds the AdapterSyncManager with context, managerUrl, the response and skipManifest, nothing changes on a successful sync. On failure it sees the documented XCloudException type more consistently. The cases that change are a 200 with no body, a database failure while recording a runtime, a non-200 reply whose response text contains a '%', and any failure whose exception text contains a '%'. In that last case the caller now gets the existing "请求出错" message instead of a formatting exception. No stored format, preference key, request field or table column changes.

A second example shows the body check. A runtime "1.2.0" gets a 200 from a call adapter that produced a null body. Today the first flatMap throws a NullPointerException from byteStream(), doOnError deletes engine/1.2.0_temp and logs, and zip fails with the NullPointerException. With the check, the same input fails with XCloudException("运行时1.2.0下载内容为空"), engine/1.2.0_temp is still removed, and the installed engine/1.2.0 directory is never touched, because the early return comes before deletePathReal on the real path.

Tests should cover these cases. A non-200 response whose URL contains "%2F" should make the runtime and adapter steps fail with their "请求出错"/"下载请出错" messages and the status code. A failing Flowable whose exception message contains '%' should still surface as that exception alone, not as a composite. A 200 reply with a null body should yield each step's new "下载内容为空" message, and the temp directory should be gone. For the database path, a test with a database that throws on query should check that the step fails with "运行时%s版本信息保存失败" and that closeDatabase was called the same number of times as openDatabase. A normal update and a normal insert should still produce exactly one row per runtime_version.

@@ -185,7 +185,14 @@
                     int status = response.code();
                     String exceptionMsg;
                     if (200 == status) {
-                        InputStream inputStream = response.body().byteStream();
+                        ResponseBody responseBody = response.body();
+                        // A 200 reply without a body cannot be unzipped; it is reported as its own
+                        // failure instead of surfacing as a NullPointerException.
+                        if (responseBody == null) {
+                            YspLogUtils.d(String.format("运行时%s响应内容为空,%s", name, response.toString()));
+                            return Flowable.error(new XCloudException(String.format("运行时%s下载内容为空", name)));
+                        }
+                        InputStream inputStream = responseBody.byteStream();
                         // The body is unzipped into the temp directory first, so a failed
                         // extraction leaves the installed engine untouched.
                         if (FileUtils.unZipStream(inputStream, tempPath)) {
@@ -204,7 +211,9 @@
                     } else if (204 == status && !isSpecificVersion) {
                         return Flowable.just(true);
                     } else {
-                        YspLogUtils.d(String.format("运行时%s请求出错，错误状态码:" + status + "," + response.toString(), name));
+                        // The response text may contain '%' (for example an encoded URL), so it is
+                        // passed as an argument rather than made part of the format string.
+                        YspLogUtils.d(String.format("运行时%s请求出错，错误状态码:%d,%s", name, status, response.toString()));
                         exceptionMsg = String.format("运行时%s请求出错，错误状态码:" + status, name);
                     }
                     return Flowable.error(new XCloudException(exceptionMsg));
@@ -217,21 +226,35 @@
                     DatabaseManager manager = DatabaseManager.getInstance();
                     SQLiteDatabase database = manager.openDatabase(context);
                     // An update or insert keyed by runtime_version, run inside one transaction, so
-                    // a version has at most one row written from here.
-                    database.beginTransaction();
-                    ContentValues cv = new ContentValues();
-                    cv.put("runtime_version", name);
-                    cv.put("enc_manager_server", encManagerServer);
-                    Cursor cursor = database.query("runtime_engine_info", new String[]{"enc_manager_server"}, "runtime_version=?", new String[]{name}, null, null, null);
-                    if (cursor.moveToNext()) {
-                        database.update("runtime_engine_info", cv, "runtime_version=?", new String[]{name});
-                    } else {
-                        database.insert("runtime_engine_info", null, cv);
-                    }
-                    cursor.close();
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                    manager.closeDatabase();
+                    // a version has at most one row written from here. Any database failure ends
+                    // the transaction, closes the cursor and releases the database before the step
+                    // fails with its own message.
+                    Cursor cursor = null;
+                    try {
+                        database.beginTransaction();
+                        try {
+                            ContentValues cv = new ContentValues();
+                            cv.put("runtime_version", name);
+                            cv.put("enc_manager_server", encManagerServer);
+                            cursor = database.query("runtime_engine_info", new String[]{"enc_manager_server"}, "runtime_version=?", new String[]{name}, null, null, null);
+                            if (cursor.moveToNext()) {
+                                database.update("runtime_engine_info", cv, "runtime_version=?", new String[]{name});
+                            } else {
+                                database.insert("runtime_engine_info", null, cv);
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            database.endTransaction();
+                        }
+                    } catch (Exception e) {
+                        YspLogUtils.d(String.format("运行时%s版本信息写入失败：%s", name, e.toString()));
+                        return Flowable.error(new XCloudException(String.format("运行时%s版本信息保存失败", name)));
+                    } finally {
+                        manager.closeDatabase();
+                    }
                     return Flowable.just(true);
                 }
             }).doOnError(new Consumer<Throwable>() {
@@ -240,7 +263,7 @@
                     // Any failure, whether status, unzip, rename or database, removes the partial
                     // temp directory so the next attempt starts clean.
                     FileUtils.deletePathReal(tempPath);
-                    YspLogUtils.d(String.format("运行时%s处理异常：exception——>" + throwable.toString(), name));
+                    YspLogUtils.d(String.format("运行时%s处理异常：exception——>%s", name, throwable.toString()));
                 }
             }).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io());
@@ -290,7 +313,12 @@
                         int status = response.code();
                         String exceptionMsg;
                         if (200 == status) {
-                            InputStream inputStream = response.body().byteStream();
+                            ResponseBody responseBody = response.body();
+                            if (responseBody == null) {
+                                YspLogUtils.d(String.format("适配包%s响应内容为空,%s", pacName, response.toString()));
+                                return Flowable.error(new XCloudException(String.format("适配包%s下载内容为空", pacName)));
+                            }
+                            InputStream inputStream = responseBody.byteStream();
                             if (FileUtils.unZipStream(inputStream, tempPath)) {
                                 File realPathFile = new File(webPath + File.separator + pacName);
                                 FileUtils.deletePathReal(realPathFile.getPath());
@@ -303,7 +331,7 @@
                                 exceptionMsg = String.format("适配包%s解压失败", pacName);
                             }
                         } else {
-                            YspLogUtils.d(String.format("适配包%s下载请求失败，状态码：" + status + "," + response.toString(), pacName));
+                            YspLogUtils.d(String.format("适配包%s下载请求失败，状态码：%d,%s", pacName, status, response.toString()));
                             exceptionMsg = String.format("适配包%s下载请出错，状态码：" + status, pacName);
                         }
                         return Flowable.error(new XCloudException(exceptionMsg));
@@ -312,7 +340,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         FileUtils.deletePathReal(tempPath);
-                        YspLogUtils.d(String.format("适配包%s处理异常：exception——>" + throwable.toString(), pacName));
+                        YspLogUtils.d(String.format("适配包%s处理异常：exception——>%s", pacName, throwable.toString()));
                     }
                 }).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io());
@@ -346,7 +374,12 @@
                 int status = response.code();
                 String exceptionMsg;
                 if (200 == status) {
-                    InputStream inputStream = response.body().byteStream();
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        YspLogUtils.d(String.format("首页适配包%s响应内容为空,%s", name, response.toString()));
+                        return Flowable.error(new XCloudException("首页包适配包下载内容为空"));
+                    }
+                    InputStream inputStream = responseBody.byteStream();
                     if (FileUtils.unZipStream(inputStream, tempPath)) {
                         File realPathFile = new File(xCloudWebPath + File.separator + name);
                         FileUtils.deletePathReal(realPathFile.getPath());
@@ -398,7 +431,7 @@
                 // Removes the temp directory on any failure. The final directory is handled in the
                 // copy-failure branch above.
                 FileUtils.deletePathReal(tempPath);
-                YspLogUtils.d(String.format("首页适配包%s处理异常：exception——>" + throwable.toString(), name));
+                YspLogUtils.d(String.format("首页适配包%s处理异常：exception——>%s", name, throwable.toString()));
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
